The clipboard history keeps every copy or cut as a separate entry, even when the same text is copied again and again. With only a handful of slots, repeated copies of one snippet push genuinely different older texts out of the history, and the paste dialog then lists the same text several times. I want an optional mode, off by default, in which each distinct text is held at most once. Copying a text that is already there moves it to the newest position instead of adding a second copy. Turning the mode on should also clean up duplicates already in the history.

Today addToClipboard writes the text into slot current, advances current, and when current reaches the array length it sets rotated and wraps current to 0. It never looks at what the buffer already holds. With the default of 10 slots, copying one snippet five times uses half the history for one text and evicts five older, different entries. The paste dialog reads getClipboardContents and probably lists every entry, so the user sees the repeats there too.

The aim is an opt-in switch on the manager. When the switch is off, nothing changes: the same writes, the same wrap, the same order from getClipboardContents. That matters because the editors call addToClipboard on every cut and copy, and a test reads the history back through the singleton, so the default has to stay as it is. When the switch is on, a text that already matches an entry is moved to the newest position rather than stored again. A text with no match goes through the ordinary ring write.

The simplest correct way to move an entry inside a ring is not to move it inside the ring at all. getClipboardContents already unrolls the buffer into oldest-to-newest order for each of the three states: wrapped with current at 0, not wrapped, and wrapped with current in the middle. I work on that ordered copy. I find the match, shift everything after it one place towards the front, put the text at the end, and then write the ordered array back. The write-back fills the slots from 0, clears the rest with Arrays.fill, and sets current to the count modulo the length. It sets rotated to whether the count equals the length. That lands in exactly the states the read code expects. A full buffer becomes current 0 and rotated, which getClipboardContents returns whole. A partial buffer becomes not rotated with current equal to the count, which it returns as slots 0 to current.

I considered a gentler variant that ignores a text only when it equals the newest entry. It is cheaper, but it does not solve the eviction problem. Copying A, B, A, B still fills four slots with two texts. Moving the existing entry to the front matches what users expect from a clipboard history. It also keeps the newest-last order that the read code and the resize code both assume.

Take a worked example with 3 slots. Adding A, B, C and D leaves the ring as D, B, C with current 1 and rotated, so getClipboardContents gives B, C, D. Now add C. Under the present lines C goes into slot 1, overwriting B, and current becomes 2. The ring is D, C, C and the read from slot 2 gives C, D, C. B is gone and C appears twice. With the option on, the ordered copy is B, C, D, the match is at index 1, and the shift gives B, D, C. Written back, that is current 0 and rotated, and the read returns B, D, C. No duplicate appears and B survives.

Enabling the option on a history that already holds duplicates should not leave them in place. Otherwise the promise of at most one copy of each text only holds for texts copied after the switch. So the setter collapses existing duplicates when it turns the option on. It scans the ordered contents from newest to oldest and keeps each text the first time it is seen, which is its newest copy. It then reverses the survivors back into oldest-to-newest order and writes them back. Take a 10-slot history of A, B, A, C. The scan keeps C, then A (the later one), then B, skipping the older A. Reversed, that gives B, A, C, stored with current 3 and not rotated. If nothing was dropped, the setter leaves the buffer untouched, so a history that is already clean keeps its exact slot layout. Turning the option off does nothing to the contents.

Null needs care. The editors pass getSelectedText() straight in, and in Swing that is probably null when nothing is selected. The buffer also holds nulls in unused slots, but getClipboardContents never returns those, because it only returns written slots. So the comparison uses Objects.equals, which needs a new java.util.Objects import. A repeated null then behaves like any other repeated value and is moved, not duplicated. I am not filtering nulls out; that would change what callers get today and is a separate question.

A small private helper does the match over the first n entries of an array. The collapse step needs to search only the part of its working array filled so far, and the add path searches the whole ordered copy. Both uses return the index or -1, so one helper serves both.

The write-back divides by the array length. A buffer of length 0, which resize(0) can produce, would make that a division by zero. But the write-back is only reached when a match was found or a duplicate was dropped, and neither can happen with an empty history. An empty buffer already fails in the ordinary add path today, and I leave that alone.

resize needs no change. Growing and shrinking only keep or drop whole entries in order and never create duplicates, so a deduplicated history stays deduplicated. Its comments stay true, because the write-back leaves the fields in the same three shapes that resize already handles. The class header comment needs a sentence about the new mode so it still describes the whole behaviour.

A test should pin down several cases. With the option off, adding A, B, A still yields A, B, A. With it on, the same adds yield B, A. The 3-slot wrapped case with D, B, C and current 1 should give B, D, C after adding C. Enabling the option on A, B, A, C should give B, A, C. Adding a text that is not present with the option on should wrap exactly as before. Because the manager is a singleton, such a test probably has to reset or account for state left by other tests that copy text through the editors.

The cost is one unrolled copy of at most the buffer length per add while the option is on, and nothing extra while it is off. With 10 slots by default, that is negligible next to a user action like copy or cut.

@@ -2,11 +2,14 @@
  * Keeps the most recent clipboard strings in a ring buffer, held as a single instance with 10
  * slots that is created on first use. The current field is the next slot to write, and rotated
  * records that the buffer has wrapped, so once it has wrapped the oldest entry sits at current.
- * Reads and resizes unroll the ring into oldest-to-newest order.
+ * Reads and resizes unroll the ring into oldest-to-newest order. An optional duplicate-skipping
+ * mode, off by default, keeps each distinct text at most once: adding a text that is already held
+ * moves it to the newest position instead of storing it again.
  */
 package com.calvevik.apps.tools.editor;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CommonClipboardManager {
 
@@ -15,6 +18,7 @@
 	private String[]                       clipContent = null;
 	private int                            current   = 0;
 	private boolean                        rotated   = false;
+	private boolean                        skipDuplicates = false;
 
 	private CommonClipboardManager(final int size) {
 		this.clipContent = new String[size];
@@ -27,7 +31,49 @@
 		return instance;
 	}
 
+	public boolean isSkipDuplicates() {
+		return this.skipDuplicates;
+	}
+
+	/**
+	 * Turning the option on also collapses duplicates already held, keeping only the newest copy
+	 * of each text in its place; turning it off leaves the contents as they are.
+	 */
+	public void setSkipDuplicates(final boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+		if (!skipDuplicates) {
+			return;
+		}
+		final String[] ordered = getClipboardContents();
+		final String[] newestFirst = new String[ordered.length];
+		int count = 0;
+		for (int i = ordered.length - 1; i >= 0; i--) {
+			if (indexOf(newestFirst, count, ordered[i]) < 0) {
+				newestFirst[count] = ordered[i];
+				count++;
+			}
+		}
+		if (count == ordered.length) {
+			return;
+		}
+		final String[] kept = new String[count];
+		for (int i = 0; i < count; i++) {
+			kept[i] = newestFirst[count - 1 - i];
+		}
+		storeOrdered(kept);
+	}
+
 	public void addToClipboard(final String text) {
+		if (this.skipDuplicates) {
+			final String[] ordered = getClipboardContents();
+			final int index = indexOf(ordered, ordered.length, text);
+			if (index >= 0) {
+				System.arraycopy(ordered, index + 1, ordered, index, ordered.length - index - 1);
+				ordered[ordered.length - 1] = text;
+				storeOrdered(ordered);
+				return;
+			}
+		}
 		this.clipContent[this.current] = text;
 		this.current++;
 		if (this.current == this.clipContent.length) {
@@ -51,6 +97,17 @@
 			System.arraycopy(this.clipContent, 0, copy, this.clipContent.length - this.current, this.current);
 			return copy;
 		}
+	}
+
+	/**
+	 * Writes entries given oldest to newest back into the ring from slot 0, leaving the buffer in
+	 * the same states that the read and resize code expect.
+	 */
+	private void storeOrdered(final String[] ordered) {
+		Arrays.fill(this.clipContent, null);
+		System.arraycopy(ordered, 0, this.clipContent, 0, ordered.length);
+		this.current = ordered.length % this.clipContent.length;
+		this.rotated = ordered.length == this.clipContent.length;
 	}
 
 	public void resize(final int newSize) {
@@ -104,4 +161,13 @@
 
 	}
 
+	private static int indexOf(final String[] values, final int length, final String text) {
+		for (int i = 0; i < length; i++) {
+			if (Objects.equals(values[i], text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
